The activity tests collect every error the logger receives, but an error only matters if a test happens to count the collected list at that moment. Anything logged later, or in a test that never looks, goes unnoticed and the test still passes. We want each test to account for every error it provokes, and to fail, with the logged error in the report, when something unexpected is logged. Text that does not parse should be checked for all bridge calls that take JSON, not just the toast, and mini apps with different ids should be shown to coexist without complaint.

The logger set in setUp does one thing: it appends each Throwable to the errors list. Nothing in setUp or after a test looks at that list, so it is evidence that has to be asked for. Where a test asks, it does so with a plain comparison on errors.size, at one moment. Where it does not ask, a logged error has no effect on the result.

The two existing comparisons show how narrow that moment is. In the duplicate id test the size is compared with 1 right after the refused creation, and the test then closes the screen through the bridge and creates the id again. If closing logged something, the list would hold two entries and nobody would look. In the page call test the size is compared with 2 before the valid toast is sent, so an error logged by that valid call, or by anything after it, also passes in silence.

The size of 2 has a second weakness: it is a total over two calls. The toast call gets an opening brace that does not parse, and the dialog call gets an object without a message. If the first logged two errors and the second logged none, the sum would still be 2 and the test would still pass, although the comment above promises that both are logged. A count per call states what the comment means.

I want the default turned round: an error is a failure unless the test has claimed it. That needs a check after every test, and a way for a test to say that a particular step logs a given number of errors. JUnit's After annotation comes in with the org.junit wildcard import, which I still have to confirm at the top of the file, and it should need no new import of its own.

The claim takes the form of a helper that wraps the step. It first checks that nothing is already waiting, runs the step, idles the looper, compares the count, and empties the list. Checking first matters, because otherwise an error left by an earlier step would be charged to the wrong one. Emptying afterwards matters just as much, because the check at the end must see only what nobody claimed.

A simpler route is to throw from the logger itself. I reject it because the bridge posts to the main looper, so the exception would surface in the middle of the code under test, at a point that depends on where the logging happens, and the production code might even catch it. Another route is to repeat an errors.size comparison at the bottom of each test. That works until someone writes a test and forgets it, which is the gap I am closing.

The looper deserves care. A bridge call may return before its work has run, so both the wrapped step and the final check idle the looper before they look. Without that, an error from a call made in the last line of a test could still be sitting in a posted task. For createMiniApp the extra idle should make no difference to the count, since the present test already finds its error without idling.

For the report, a bare count is poor help: "expected 0 but was 1" says nothing about the cause. The final check therefore throws an AssertionError whose message includes the list and whose cause is the first logged error, so its stack trace is printed. The count comparison also carries the list in its message. When a step logs too many errors, the list is not emptied, so the final check reports as well; I accept the second failure because it brings the stack trace with it.

Take the page call test with concrete values. Today the toast with "{" and the dialog with only a title bring the list to two entries and the comparison with 2 passes. Suppose the later valid toast logs a third: the list holds three and the test is still green. Under the new form each malformed call is claimed as one, the list is empty after each, and the third error is found at the end and fails the test with that error as the cause.

Now the duplicate id test. The second creation of "close" returns null and logs one error, which is claimed inside the wrapper, so the null check and the count stay together. I also want to look up the id once more after the refusal and find the activity's own mini app, because a refusal that logs correctly but replaces the live entry would be worse than none. Closing and creating again then run with an empty list, so either of them logging becomes a failure.

The reverse case belongs next to it. A refusal should depend on the id still being live, and a check that was too eager would log for ids that have nothing to do with each other. Two screens with the ids "left" and "right" should get different mini apps, and closing the first from its page should leave the second open. With the final check in place, this test needs no line about errors: a stray refusal fails it anyway.

The malformed cases cover only part of the bridge. In the present test only the toast receives text that fails to parse, and the dialog receives valid JSON with a missing field. The dispatchEvent, navigate and showPage calls take JSON too, and none of them gets a broken text there. I expect they go through the same handling and log one error each, but that is an inference about the production code that should be confirmed when the tests run. A separate test sends "{" to all five, each under its own claim, so a failing call is identified by its line.

Counting is only half of that test. A call that logs an error and still acts is also wrong, so it should check that no toast and no dialog appears, that no activity is started, and that the last script evaluated in the web view is the same one as before the calls. I compare with the value read beforehand rather than with null, because I do not want to assume that the page starts without any script. A valid toast at the end shows that the bridge still answers after five bad texts.

The final check is stricter for every test in the class, including ones I do not otherwise touch, and that is the intent. The comment on the list says that only malformed bridge JSON and a refused duplicate id are logged, so tests that do neither should pass as before. If one fails, either that comment is incomplete or an error has been hidden, and both are worth knowing. No existing check is lost: the null result, the one refusal and the two malformed calls are all still asserted, the last two more precisely.

@@ -2,7 +2,8 @@
  * Drives GarmeviaActivity under Robolectric the way a page would, through the JsBridge registered
  * on its WebView. The bridge posts to the main looper, so each test idles the looper before
  * asserting. setUp swaps Garmevia's logger for one that collects errors, and binds a fake service
- * so Custom Tabs binding has something to talk to.
+ * so Custom Tabs binding has something to talk to. tearDown fails any test that logged an error it
+ * did not claim through expectErrors.
  */
 package com.garmevia.ui
 
@@ -32,6 +33,8 @@
 
     /**
      * Collects everything logged: malformed bridge JSON and a refused duplicate mini-app id.
+     * expectErrors empties it again once the expected number has arrived, so whatever is left was
+     * not expected by the test.
      */
     private val errors = mutableListOf<Throwable>()
     /**
@@ -50,6 +53,14 @@
         Garmevia.setLogger { errors += it }
     }
 
+    /**
+     * An error that no test step claimed is a failure, even if every assertion in the test held.
+     */
+    @After
+    fun tearDown() {
+        assertNoErrors()
+    }
+
     /** Starts the screen as the host does, for a new mini app. */
     private fun start(appId: String): GarmeviaActivity {
         Garmevia.createMiniApp(appId, "https://$appId/")
@@ -69,6 +80,29 @@
      * listener.
      */
     private fun bridge(activity: GarmeviaActivity) = shadowOf(activity.webView).getJavascriptInterface(JsBridge.NAME) as JsBridge
+
+    /**
+     * Fails if an unclaimed error was logged. The first one becomes the cause, so that its stack
+     * trace ends up in the report.
+     */
+    private fun assertNoErrors() {
+        // An error may still be waiting in a task the bridge posted.
+        idle()
+        if (errors.isNotEmpty()) throw AssertionError("Unexpected errors logged: $errors", errors.first())
+    }
+
+    /**
+     * Runs one step of a test and checks that it logs exactly count errors. The looper is idled
+     * after the step, so a bridge call can be passed as it is.
+     */
+    private fun expectErrors(count: Int, step: () -> Unit) {
+        // Errors of an earlier step must not be counted for this one.
+        assertNoErrors()
+        step()
+        idle()
+        assertEquals("Errors logged: $errors", count, errors.size)
+        errors.clear()
+    }
 
     @Test
     fun loadsThePageAndRetriesAFailedLoad() {
@@ -92,8 +126,9 @@
         val activity = start("close")
         assertSame(activity.miniApp, Garmevia.getMiniApp("close"))
         // A second mini app with a live id is refused with null and one logged error.
-        assertNull(Garmevia.createMiniApp("close", ""))
-        assertEquals(1, errors.size)
+        expectErrors(1) { assertNull(Garmevia.createMiniApp("close", "")) }
+        // The refusal must leave the running mini app in place.
+        assertSame(activity.miniApp, Garmevia.getMiniApp("close"))
         // Closing from the page must finish the activity and free the id, after which it can be
         // created again.
         bridge(activity).close()
@@ -102,16 +137,29 @@
         assertNotNull(Garmevia.createMiniApp("close", "https://again/"))
     }
 
+    /**
+     * Only a repeated id is refused. Mini apps with different ids run side by side, and tearDown
+     * checks that nothing was logged for them.
+     */
+    @Test
+    fun differentIdsRunSideBySide() {
+        val left = start("left")
+        val right = start("right")
+        assertNotSame(left.miniApp, right.miniApp)
+        // Closing one from its page must not touch the other.
+        bridge(left).close()
+        idle()
+        assertTrue(left.isFinishing && !right.isFinishing)
+    }
+
     @Test
     fun pageCallsActOnTheScreenAndMalformedOnesAreLogged() {
         val activity = start("calls")
         val bridge = bridge(activity)
-        // "{" is malformed, and the dialog call lacks "message". Both are logged and neither shows
-        // anything.
-        bridge.showToast("{")
-        bridge.showDialog("""{"title":"T"}""")
-        idle()
-        assertEquals(2, errors.size)
+        // "{" is malformed, and the dialog call lacks "message". Each logs one error and neither
+        // shows anything.
+        expectErrors(1) { bridge.showToast("{") }
+        expectErrors(1) { bridge.showDialog("""{"title":"T"}""") }
         assertNull(ShadowToast.getLatestToast() ?: ShadowDialog.getLatestDialog())
 
         bridge.showToast("""{"message":"Hi"}""")
@@ -127,6 +175,32 @@
         // navigate launches a view intent for the URL through Custom Tabs.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://site/", intent.action to intent.dataString)
+    }
+
+    /**
+     * Every call that takes JSON must log one error for a text that does not parse, and do nothing
+     * else.
+     */
+    @Test
+    fun unparsableTextIsLoggedOnceByEveryCallAndHasNoEffect() {
+        val activity = start("malformed")
+        val bridge = bridge(activity)
+        val webView = shadowOf(activity.webView)
+        val scriptBefore = webView.lastEvaluatedJavascript
+        expectErrors(1) { bridge.showToast("{") }
+        expectErrors(1) { bridge.showDialog("{") }
+        expectErrors(1) { bridge.dispatchEvent("{") }
+        expectErrors(1) { bridge.navigate("{") }
+        expectErrors(1) { bridge.showPage("{") }
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(scriptBefore, webView.lastEvaluatedJavascript)
+
+        // The bridge must still answer a valid call afterwards.
+        bridge.showToast("""{"message":"Still here"}""")
+        idle()
+        assertEquals("Still here", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
